The swing list always shows each swing's measured time on a 12-hour clock with AM/PM markers. Users whose device is set to the 24-hour clock still see "01:05:09 PM" instead of "13:05:09". The list should be able to show times on a 24-hour clock. Screens should either choose the clock themselves or follow the device's 12/24-hour setting. Two adapters on the same screen must not interfere with each other's time format. The existing 12-hour output must stay exactly as it is for screens that do not opt in.

Today the measured-at text comes from one private static SimpleDateFormat with the pattern "KK:mm:ss a", built with Locale.getDefault() when the class loads. The constructor then takes that shared formatter's DateFormatSymbols, forces the AM/PM strings to "AM" and "PM", and writes them back. inflateRow formats item.getMeasuredAt() through this formatter. There is no setter and no other path, so every row on every screen shows the 12-hour form, whatever the user has chosen for the device.

The formatter is also a class-wide static that each constructor mutates. The activity builds two adapters, mNormalAdapter and mCheckedAdapter, and both go through that constructor. As long as the only mutation is resetting AM/PM to the same values, sharing does no harm. Once the format can differ per adapter, though, a static formatter is the wrong home. Switching one adapter to 24 hours would silently switch the other, and constructing a new adapter would undo it. So the first decision is to move the formatter onto the instance, as a field mMeasuredAtFormat that each adapter owns.

I keep the two patterns as private static final strings, MEASURED_AT_PATTERN_12H ("KK:mm:ss a", unchanged) and MEASURED_AT_PATTERN_24H ("HH:mm:ss"). A private static helper, createMeasuredAtFormat(boolean), builds the right formatter. For the 12-hour case it does exactly what the constructor does now: a SimpleDateFormat on the old pattern with Locale.getDefault(), with the AM/PM strings fixed to "AM" and "PM". For the 24-hour case it returns a plain formatter on the HH pattern, which has no marker to fix. The constructor now only sets mUse24HourClock to false and builds the 12-hour formatter. Code that never opts in therefore gets byte-for-byte the same text as before.

I considered a pattern string setter, letting callers pass any format. The file's own comment says the clock is "Fixed to 12H clock with AM/PM markers". Beyond that, the padding logic next to the time text assumes a short time string centred under the club column. Free-form patterns would invite layouts the row was never designed for. A boolean choice between the two clocks is what users actually pick on the device, so that is the option I expose.

The public surface is small. setUse24HourClock(boolean) stores the flag and rebuilds the formatter, and it returns early when the value does not change, to avoid needless allocation. isUse24HourClock() reports the current choice. useSystemClockFormat() reads the device setting through android.text.format.DateFormat.is24HourFormat(mContext) and passes it to the setter. I write that class fully qualified instead of importing it, because the file already works with java.text date classes. A bare DateFormat next to SimpleDateFormat and DateFormatSymbols would read as the java.text one and confuse the next reader.

I also add a constructor overload that takes the flag as a trailing boolean. It chains to the existing constructor and then calls the setter. The existing seven-argument constructor stays untouched, so both constructions in the activity compile and behave as now. The overload just saves a screen that knows its choice up front from a second call.

As for where the flag takes effect: inflateRow reads mMeasuredAtFormat at bind time, so rows bound after the setter use the new clock. Rows already on screen keep their old text until they are bound again. The setter's comment says so and points callers at notifyDataSetChanged. I deliberately do not call it from inside the setter. The other setters here, setCurrentSwing, setDisableSwing and setDispUnit, do not notify either, and the activity calls them before or around setting the adapter. Matching that convention avoids a surprise redraw in the middle of setup.

Some example values. A swing measured at 13:05:09 shows "01:05:09 PM" today and still does in 12-hour mode. With the 24-hour clock it shows "13:05:09". A swing at 12:30:00 shows "00:30:00 PM" today, because KK runs from 0 to 11, and the 12-hour mode keeps that exact output since the task is not about changing it. In 24-hour mode the same swing shows "12:30:00". Just after midnight, 00:10:00 gives "00:10:00 AM" in 12-hour mode and "00:10:00" in 24-hour mode.

One subtle difference comes from moving off the static field. The locale used to be captured once, when the class was first loaded. Now it is captured when each formatter is built, that is, at construction or when the clock is switched. If the device locale changes while the process lives, new adapters follow it where they did not before. The fixed AM/PM markers do not depend on locale for these patterns, but the digits can, so the visible text can change. Still, it is a real difference and worth knowing.

The padding computation below the time text centres it using the width of "1W" in the club text's paint and a fifth of the screen width. It does not measure the time string itself, so it gives the same offset for both clocks. The shorter 24-hour text simply ends earlier. That comment remains true and needs no change.

A few comments become false and have to be mended. The file header lists what callers set, and it now has to mention the clock choice. The field comment about KK running from 0 to 11 and the constructor replacing the markers on a shared static formatter no longer describes anything. I replace it with comments on the two patterns and on the per-instance formatter. The constructor's inline comment now says the 12-hour clock is the default until a setter is called.

The import of java.text.DateFormatSymbols stays in use, now inside the helper. SimpleDateFormat and Locale remain imported. No new import is needed thanks to the fully qualified Android call. useSystemClockFormat relies on mContext, which the constructor stores from its last argument. Both adapters in the activity pass a context, so that path is fine for the program as it stands.

A test should pin down several things. A fresh adapter formats a fixed Date at 13:05:09 as "01:05:09 PM". After setUse24HourClock(true) it gives "13:05:09". Switching back restores the 12-hour text exactly. Two adapters with different settings format the same Date differently, with neither affecting the other. Noon should also be covered, giving "00:30:00 PM" against "12:30:00" for the two clocks, so a later change to the 12-hour pattern is a conscious one. For useSystemClockFormat, a test on a device or emulator can toggle the system setting and check that isUse24HourClock follows it.

Everything else in the row is left as it is: the bookmark lists, the colouring, isEnabled and the comment truncation. getBookmarkList, getSwingIdList and getPosition keep returning what they return now. The activity's existing calls compile unchanged, and its adapters show the same text until it chooses to opt in.

@@ -3,8 +3,10 @@
  * speed, rotation, grip ratio, time, rating, first comment line and a bookmark toggle. Three lists
  * indexed by adapter position hold each row's bookmark state, whether that state was seeded from
  * the item, and its swing id. inflateRow fills these lists as rows are bound, and isEnabled and
- * the row colouring read the swing ids back. Callers set the current swing, the disabled swing and
- * the display unit, and read results through getBookmarkList, getSwingIdList and getPosition.
+ * the row colouring read the swing ids back. Callers set the current swing, the disabled swing,
+ * the display unit and the clock used for the time (12-hour by default, 24-hour on request or
+ * following the device setting), and read results through getBookmarkList, getSwingIdList and
+ * getPosition.
  */
 package com.epson.mtgolflib.widget;
 
@@ -58,10 +60,21 @@
 	private int mCurrentSwingColor;
 	private int mDisableSwingId;
 	/**
-	 * The hour field KK runs from 0 to 11. The constructor replaces the AM/PM markers on this
-	 * shared static formatter each time an instance is created.
-	 */
-	private static final SimpleDateFormat MEASURED_AT_DATE_FORMAT = new SimpleDateFormat("KK:mm:ss a", Locale.getDefault());
+	 * Pattern for the measured-at time on the 12-hour clock. The hour field KK runs from 0 to 11
+	 * and is followed by the AM/PM marker.
+	 */
+	private static final String MEASURED_AT_PATTERN_12H = "KK:mm:ss a";
+	/**
+	 * Pattern for the measured-at time on the 24-hour clock. The hour field HH runs from 0 to 23
+	 * and no marker is shown.
+	 */
+	private static final String MEASURED_AT_PATTERN_24H = "HH:mm:ss";
+	/**
+	 * Formatter for the measured-at time of each row. Each adapter owns its own instance, so the
+	 * clock chosen for one adapter does not affect another.
+	 */
+	private SimpleDateFormat mMeasuredAtFormat;
+	private boolean mUse24HourClock;
 	private int mDispUnit;
 
 	public SectionSwingListAdapter(int sectionLayoutId, int rowLayoutId, LayoutInflater inflater,
@@ -77,13 +90,20 @@
 		mDisableSwingId = Integer.MIN_VALUE;
 		mCurrentSwingId = Integer.MIN_VALUE;
 
-		// Fixed to 12H clock with AM/PM markers
-		DateFormatSymbols dateformatsymbols = MEASURED_AT_DATE_FORMAT.getDateFormatSymbols();
-		dateformatsymbols.setAmPmStrings (new String[] {
-				"AM",
-				"PM"
-		} );
-		MEASURED_AT_DATE_FORMAT.setDateFormatSymbols(dateformatsymbols);
+		// 12H clock with AM/PM markers until setUse24HourClock or useSystemClockFormat is called
+		mUse24HourClock = false;
+		mMeasuredAtFormat = createMeasuredAtFormat(false);
+	}
+
+	/**
+	 * Same as the constructor above, then selects the clock for the measured-at time. true shows
+	 * the 24-hour clock, false keeps the 12-hour clock with AM/PM markers.
+	 */
+	public SectionSwingListAdapter(int sectionLayoutId, int rowLayoutId, LayoutInflater inflater,
+			ArrayList<SectionItems> items, CompoundButton.OnCheckedChangeListener listener, Resources res, Context con,
+			boolean use24Hour) {
+		this(sectionLayoutId, rowLayoutId, inflater, items, listener, res, con);
+		setUse24HourClock(use24Hour);
 	}
 
 	@Override
@@ -131,6 +151,50 @@
 	}
 	public void setDispUnit(int disunit){
 		mDispUnit = disunit;
+	}
+
+	/**
+	 * Selects the clock used for the measured-at time of each row. true shows the hour from 00 to
+	 * 23 without a marker, false keeps the 12-hour format with AM/PM markers. Rows bound after
+	 * this call use the new format, so callers should call notifyDataSetChanged when the list is
+	 * already shown.
+	 */
+	public void setUse24HourClock(boolean use24Hour){
+		if (mUse24HourClock == use24Hour && mMeasuredAtFormat != null) {
+			return;
+		}
+		mUse24HourClock = use24Hour;
+		mMeasuredAtFormat = createMeasuredAtFormat(use24Hour);
+	}
+
+	public boolean isUse24HourClock(){
+		return mUse24HourClock;
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting for the measured-at time. Like setUse24HourClock,
+	 * it applies to rows bound after this call.
+	 */
+	public void useSystemClockFormat(){
+		setUse24HourClock(android.text.format.DateFormat.is24HourFormat(mContext));
+	}
+
+	/**
+	 * Builds the formatter for the measured-at time. The 12-hour form keeps the AM/PM markers
+	 * fixed to "AM" and "PM".
+	 */
+	private static SimpleDateFormat createMeasuredAtFormat(boolean use24Hour) {
+		if (use24Hour) {
+			return new SimpleDateFormat(MEASURED_AT_PATTERN_24H, Locale.getDefault());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MEASURED_AT_PATTERN_12H, Locale.getDefault());
+		DateFormatSymbols dateformatsymbols = format.getDateFormatSymbols();
+		dateformatsymbols.setAmPmStrings (new String[] {
+				"AM",
+				"PM"
+		} );
+		format.setDateFormatSymbols(dateformatsymbols);
+		return format;
 	}
 
 	@Override
@@ -234,7 +298,7 @@
 		holder.mTxtSpeed.setText(String.format("%.1f", headspeed));
 		holder.mTxtRotation.setText(String.format("%.0f%s", rotation,mResource.getString(R.string.general_deg_sign)));
 		holder.mTxtGrip.setText(String.format("%.1f%s", gripAngle,mResource.getString(R.string.general_percent)));
-		holder.mTextMeasuredAt.setText(MEASURED_AT_DATE_FORMAT.format(item.getMeasuredAt()));
+		holder.mTextMeasuredAt.setText(mMeasuredAtFormat.format(item.getMeasuredAt()));
 		holder.mRatingBar.setRating(item.getRating());
 		// Only the first line of a comment is shown, so "Good\nRetry" is displayed as "Good".
 		if (item.getComment().isEmpty() != true) {
